The play tests check the editing screen unevenly. When play starts they confirm that the toolbars, the accidental view and all eight menu items are gone. When play ends or is stopped, though, they only look at the toolbars, sometimes the accidental view, and one menu item. A menu item that fails to come back would go unnoticed. Nothing covers a second tap on play after a melody has finished, and nothing confirms that a refused play leaves the screen untouched. The tests should check the full set of editing views on every path, and should cover replaying a melody.

The class drives playback through the toolbar's play cell, toolbar(0, 6). It judges the outcome by counting sample playbacks on the shadowed SoundPool through plays(rawId). The header comment says the tests check "which views hide and reappear". The checks do not do that evenly. In playModeHidesTheEditingViewsAndATapStopsIt, the hidden state is checked thoroughly: aaToolbarsView and aaAccidentalView must be GONE, and an inline array of eight menu ids (cut, copy, paste, undo, go-measure, attributes, file, trigram) is looped over with findViewById. The reappearing side is thin. After the staff tap stops play, only aaToolbarsView is checked for VISIBLE. In playSoundsEachNoteWithKeyTiesAndRepeat, after play ends, the checks are the toolbars, the accidental view and activity.aaTextViewMenuAttributes, which is one menu item out of eight.

Suppose the code that restores the editing screen forgets, say, the trigram or undo item. It would pass every test here, even though the hiding side would have caught the mirror-image mistake. That asymmetry is the gap. The cleanest fix is to name the set of editing views once and check it as a whole, against one visibility, wherever the state matters.

I want a single helper, assertEditingViews(int visibility). It asserts the toolbars, the accidental view and each of the eight menu items against the given value. The ids move out of the anonymous array in the second test into a private static final int array on the class, so the hidden check and the visible check cannot drift apart. Each menu assertion gets a message carrying the id, because a bare "expected 0 but was 8" from a loop says nothing about which view failed.

One alternative the code suggests is to copy the eight-id loop into the other tests with VISIBLE. That would repeat the list three or four times, and the next menu item added to the app would have to be added in every copy. Another alternative is a "play mode screen" helper that also checks aaPlayMode and the column count. That mixes concerns: the refusal paths never enter play mode, and the stop path checks columns at a different moment. So the helper covers views only, and the callers keep asserting aaPlayMode and aaNumColumns themselves.

In the first test, the two VISIBLE lines for the toolbars and the accidental view become assertEditingViews(View.VISIBLE). I keep the explicit check on activity.aaTextViewMenuAttributes as well. That field is probably the same view findViewById returns for textViewMenuAttributes, but asserting on the field itself is a slightly different check, and no check should be dropped. In the second test, the GONE block collapses into assertEditingViews(View.GONE), which checks exactly what it checked before. The single toolbar VISIBLE check after the staff tap becomes the full-set check. I also have that test draw after the stop and expect 12 columns. The first test already establishes 12 as the column count once the editing views are back, and a stopped play should restore the same layout as a finished one.

The second half of the gap is replay. The helper comment on plays() already says counts accumulate "so repeats and second passes add up", yet no test ever presses play a second time. The first test shows that when play ends the cursor sum aaIxTokenStart + aaIxCur is 0 again and the views are back. So a second tap should play the same melody from the same start. That is the natural "play it again" action a user takes, and it exercises whatever state play leaves behind: repeat counters, ending passes, the play-mode flag.

I add a dedicated test that plays "{{ T120 }} C5q D5q | E5q" through the shared play helper. After waitForAsync, C5 and E5 each count 1 and play mode is off. A second toolbar(0, 6) follows with no idle, because the sounds were loaded before the first tap and the shared helper's idle(2100) exists only for that initial load. The test then asserts that play mode is on, the editing views are GONE and the staff draws 17 columns. After waitForAsync, C5, D5 and E5 are each at 2, play mode is off, the cursor sum is 0, the editing views are VISIBLE and the staff is back at 12 columns.

Replay also matters with a cursor in the middle of a repeat with endings, which is the harder case. In playStartsAtTheCursorAndTakesTheSecondEnding, one pass from index 2 gives B3 0, C5 2, D5 1, E5 1, and the cursor returns to 2. A second tap from that same cursor should repeat the pass exactly. The cumulative counts then become B3 0, C5 4, D5 2, E5 2, and the cursor is again at 2. If the ending logic kept some "second pass" state from the first run, the second run would probably skip D5 or the repeat, and D5 would stay at 1 or C5 would reach only 3. This pins down that play resets its repeat state on each start.

The guard test, playNeedsLoadedSoundsANoteAndNoOperationInProgress, checks the toast texts and aaPlayMode, but not whether a refused play disturbs the screen. Under the present lines, a refusal that hid the toolbars and then returned early would pass. So after the LOADING_PIANO_SOUNDS toast I assert the full set is VISIBLE. After the OPERATION_IN_PROGRESS toast I add the missing assertFalse on aaPlayMode plus the same view check. This goes before aaAsyncInProgress is reset, while the refusal condition still holds. After the empty-melody refusal I check the views once more. The existing plays(R.raw.piano_c5) == 0 assertion stays where it is.

On edge cases: the helper reads aaToolbarsView and aaAccidentalView as static fields on MainActivity and the menu items through activity.findViewById, the same way the existing lines do. That only works after start() has run, and every caller runs after start() or play(). The static array of R.id values is fine in a test class because those ids are compile-time ints. In the timing test, tearDown() runs between melodies and no view checks happen there, so that test is untouched.

Nothing outside the file depends on these private members, and no existing assertion is loosened. The attributes field check stays, the eight GONE checks stay via the helper, and every count and cursor assertion is unchanged. The header comment currently mentions views hiding and reappearing but says nothing about checking them as a set or about a second play. I extend it to say the editing views are checked together and that a second tap after play ends must replay from the same start, so the description matches the tests.

@@ -2,8 +2,10 @@
  * Drives playback through the toolbar play cell and checks it by counting how often each piano
  * sample was played on the shadowed SoundPool. The shared play helper starts the app, loads a
  * melody and taps play. Tests then check which views hide and reappear, where the cursor ends, and
- * the wall time a melody takes. Playback is guarded three ways: sounds not yet loaded, an
- * operation already running, or a melody with no note.
+ * the wall time a melody takes. The editing views are checked as one set (toolbars, accidentals
+ * and every menu item), so a view that fails to come back after play is caught. A second tap after
+ * play ends must play the melody again from the same start. Playback is guarded three ways: sounds
+ * not yet loaded, an operation already running, or a melody with no note.
  */
 package apps.simrd.melodynotepad;
 
@@ -21,6 +23,23 @@
 /** Playing a melody from the toolbar's play cell (column 0, row 6) on the piano samples. */
 public class PlayTest extends AppTestBase
 {
+	/** the menu items that play mode hides together with the toolbars and the accidental view */
+	private static final int[] MENU_IDS = { R.id.textViewMenuCut, R.id.textViewMenuCopy, R.id.textViewMenuPaste,
+			R.id.textViewMenuUndo, R.id.textViewMenuGoMeasure, R.id.textViewMenuAttributes, R.id.textViewMenuFile,
+			R.id.textViewMenuTrigram };
+
+	/**
+	 * Checks the toolbars, the accidental view and every menu item against one visibility: GONE
+	 * while play runs, VISIBLE before it starts and after it ends or is stopped.
+	 */
+	private void assertEditingViews(int visibility)
+	{
+		assertEquals(visibility, MainActivity.aaToolbarsView.getVisibility());
+		assertEquals(visibility, MainActivity.aaAccidentalView.getVisibility());
+		for(int id : MENU_IDS)
+			assertEquals("menu view " + id, visibility, activity.findViewById(id).getVisibility());
+	}
+
 	/**
 	 * Counts every playback of one raw sample so far, so repeats and second passes add up.
 	 */
@@ -55,8 +74,7 @@
 		// back where play started, with the editing views
 		assertFalse(activity.aaPlayMode);
 		assertEquals(0, MainActivity.aaIxTokenStart + MainActivity.aaIxCur);
-		assertEquals(View.VISIBLE, MainActivity.aaToolbarsView.getVisibility());
-		assertEquals(View.VISIBLE, MainActivity.aaAccidentalView.getVisibility());
+		assertEditingViews(View.VISIBLE);
 		assertEquals(View.VISIBLE, activity.aaTextViewMenuAttributes.getVisibility());
 		draw();
 		// After play ends the editing views are back, and the staff is drawn with 12 columns
@@ -65,25 +83,51 @@
 	}
 
 	@Test
+	public void aSecondTapAfterPlayEndsPlaysTheMelodyAgain()
+	{
+		// After the first play ends the cursor is back at the start, so a second tap on the play
+		// cell replays the same notes and every count doubles. The sounds are loaded already, so
+		// no second wait is needed before the tap.
+		play("{{ T120 }} C5q D5q | E5q");
+		waitForAsync();
+		assertEquals(1, plays(R.raw.piano_c5));
+		assertEquals(1, plays(R.raw.piano_e5));
+		assertFalse(activity.aaPlayMode);
+		toolbar(0, 6);
+		assertTrue(activity.aaPlayMode);
+		assertEditingViews(View.GONE);
+		draw();
+		assertEquals(17, MainActivity.aaNotepadView.aaNumColumns);
+		waitForAsync();
+		assertEquals(2, plays(R.raw.piano_c5));
+		assertEquals(2, plays(R.raw.piano_d5));
+		assertEquals(2, plays(R.raw.piano_e5));
+		assertFalse(activity.aaPlayMode);
+		assertEquals(0, MainActivity.aaIxTokenStart + MainActivity.aaIxCur);
+		assertEditingViews(View.VISIBLE);
+		draw();
+		assertEquals(12, MainActivity.aaNotepadView.aaNumColumns);
+	}
+
+	@Test
 	public void playModeHidesTheEditingViewsAndATapStopsIt()
 	{
 		play("{{ T80 }} C5w D5w E5w F5w");
 		draw();
 		// With the toolbars gone during play, the staff widens to 17 columns.
 		assertEquals(17, MainActivity.aaNotepadView.aaNumColumns);
-		assertEquals(View.GONE, MainActivity.aaToolbarsView.getVisibility());
-		assertEquals(View.GONE, MainActivity.aaAccidentalView.getVisibility());
-		for(int id : new int[] { R.id.textViewMenuCut, R.id.textViewMenuCopy, R.id.textViewMenuPaste, R.id.textViewMenuUndo,
-				R.id.textViewMenuGoMeasure, R.id.textViewMenuAttributes, R.id.textViewMenuFile, R.id.textViewMenuTrigram })
-			assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+		assertEditingViews(View.GONE);
 		// Tapping the staff mid-play stops it, so only the first note, C5, has sounded and F5
-		// never does.
+		// never does. Every editing view, not only the toolbars, is back at once.
 		staff(3, "B4");
 		assertFalse(activity.aaPlayMode);
-		assertEquals(View.VISIBLE, MainActivity.aaToolbarsView.getVisibility());
+		assertEditingViews(View.VISIBLE);
 		waitForAsync();
 		assertEquals(1, plays(R.raw.piano_c5));
 		assertEquals(0, plays(R.raw.piano_f5));
+		// As after a play that ends by itself, the staff is drawn with 12 columns again.
+		draw();
+		assertEquals(12, MainActivity.aaNotepadView.aaNumColumns);
 	}
 
 	@Test
@@ -102,6 +146,15 @@
 		assertEquals(2, plays(R.raw.piano_c5));
 		assertEquals(1, plays(R.raw.piano_d5));
 		assertEquals(1, plays(R.raw.piano_e5));
+		assertEquals(2, MainActivity.aaIxTokenStart + MainActivity.aaIxCur);
+		// A second tap starts again from index 2 and takes the same endings, so every count
+		// doubles, B3 still never sounds and the cursor returns to index 2 once more.
+		toolbar(0, 6);
+		waitForAsync();
+		assertEquals(0, plays(R.raw.piano_b3));
+		assertEquals(4, plays(R.raw.piano_c5));
+		assertEquals(2, plays(R.raw.piano_d5));
+		assertEquals(2, plays(R.raw.piano_e5));
 		assertEquals(2, MainActivity.aaIxTokenStart + MainActivity.aaIxCur);
 	}
 
@@ -152,17 +205,23 @@
 		toolbar(0, 6);
 		assertEquals(MainActivity.LOADING_PIANO_SOUNDS, ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.aaPlayMode);
+		// A refused play leaves the editing screen as it was.
+		assertEditingViews(View.VISIBLE);
 		idle(2100);
 		// The flag is static, so it is cleared again below; otherwise the later play taps would
 		// keep being refused.
 		MainActivity.aaAsyncInProgress = true;
 		toolbar(0, 6);
 		assertEquals(MainActivity.OPERATION_IN_PROGRESS, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.aaPlayMode);
+		assertEditingViews(View.VISIBLE);
 		MainActivity.aaAsyncInProgress = false;
 		load("{{ T120 }}");
-		// This melody has no note, so play mode is never entered and C5 does not sound.
-		toolbar(0, 6);
-		assertFalse(activity.aaPlayMode);
+		// This melody has no note, so play mode is never entered, the editing views stay and C5
+		// does not sound.
+		toolbar(0, 6);
+		assertFalse(activity.aaPlayMode);
+		assertEditingViews(View.VISIBLE);
 		assertEquals(0, plays(R.raw.piano_c5));
 	}
 }
